Link parameters are often typed by hand, yet the referral callback accepts only some forms of them. Keywords or tags written as plain comma-separated text, or a duration that is not a number, abort the parse, and every parameter read after them is lost. The two indexing flags also accept different forms: one ignores text, the other ignores 1. Please accept comma-separated text and array text for both lists, and true/false or 1/0, as values or text, for both flags. Skip null list entries, and take non-string keywords as text. An unusable value should count as absent.

The callback reads a set of link parameters into two objects, and how forgiving it is depends on the key. Some reads return a default when the value is odd, while others throw. Since exceptions are caught per block, as the header comment says, a throw does not stop the coroutine from being resumed. It does end the block at that point, so whatever was due to be read next in the block is never read.

The keywords are the clearest case. The `when` accepts a `JSONArray` as it is and hands any `String` to the `JSONArray` constructor. The comment above it says that text which is not an array, or an element which is not a `String`, throws and lands in the catch. If `$keywords` is the text "sale, shoes", the constructor throws, no keyword is stored, and the index flags and the creation timestamp that follow are skipped as well. One harmless formatting choice costs much more than the keywords themselves.

An element of the wrong type has the same effect part way through. For the array ["a", 5, "b"], the loop adds "a", the cast of 5 to `String` throws, and "b" is lost together with everything after the list. The number has an obvious text form, so I see no reason to reject it.

The link properties have the same weakness in two places. `getInt` throws for a `~duration` such as "2h", and `getJSONArray` throws for a `~tags` value that is text. Both come before the loop that copies the keys starting with "$", so either one leaves those keys uncopied. With `~duration` "2h" and `~tags` ["spring"], the present code ends with no tags and no copied keys, although both were well formed.

The two indexing flags do not throw, but they disagree. `$publicly_indexable` is checked for `Boolean` and `Int`, so the text "true" matches neither branch and the mode stays untouched. `$locally_indexable` goes through `optBoolean`, which probably understands the text "true" on Android but falls back to false for the number 1. Someone who writes 1 for both flags gets public mode for the first and private mode for the second, which is hard to explain from outside.

I could wrap each read in its own try block and leave the accepted forms alone. That would stop one value from taking the others down, but "sale, shoes" would still give no keywords, and the flags would still disagree. The need is to understand the forms people write, and isolating failures follows from that. I therefore want three small private readers in this class, one for lists, one for flags and one for durations, each of which returns an empty or null result when the value is unusable.

`readWords` serves both lists. Text whose first non-blank character is "[" is treated as array text and still goes to the `JSONArray` constructor, so the text form that works today gives the same keywords. Any other text is split at commas, each part is trimmed, and empty parts are dropped. "sale, shoes" then gives "sale" and "shoes", "sale" alone gives one entry, and an empty string gives none. Text such as "[sale" that opens an array but does not parse gives an empty list. I prefer that to splitting it, because a keyword with a stray bracket is probably worse than a missing one.

For arrays, each entry is taken through `toString()`, so ["a", 5, "b"] gives "a", "5" and "b". A null entry is skipped in both lists. For keywords this replaces a failed cast. For tags it may be a visible difference, since `getString` on Android probably turns a JSON null into the text "null", and a tag with that text helps nobody. Empty strings inside a real array are kept, because the present loops add them too and whoever wrote an array was explicit about its entries.

`readFlag` returns a nullable `Boolean`, because the two callers treat a missing value differently. For `$publicly_indexable`, null leaves `s` untouched, as an absent value does now. For `$locally_indexable`, null becomes false and therefore private mode, which matches the present default. An integer is true only when it equals 1, so 0 and 2 still select private mode for the public flag. Text is trimmed and compared without regard to case, and only "true", "1", "false" and "0" are recognised.

One consequence deserves attention: `$publicly_indexable` given as the text "false" now selects private mode, where it used to leave the mode alone. That is what the text says, so I regard it as part of the request. Text such as "yes" is still ignored for this flag, because guessing at more words would make the accepted set harder to state.

`readDuration` keeps `getInt`, so every value it reads today gives the same number. Only the `JSONException` is handled, by calling `BranchLogger.a()` and returning null. The order of the two keys matters: `$match_duration` is still read second and still wins when both are usable. If `~duration` is 30 and `$match_duration` is "2h", `q` now stays at 30 and the parse goes on, whereas today it also reaches 30 but the parse then stops. I do not try to interpret "2h" as a number of seconds, since nothing here states a unit syntax.

The existing catch blocks stay, because the remaining reads may still throw and the coroutine must be resumed in any case. The helpers log when a value fails to parse, so a malformed value still leaves the same trace as before. Ordinary comma-separated text is no longer a failure, so it logs nothing. The comments that describe the throwing keyword parse and the old flag rules would become false, so they need rewriting, and the header should state the new rule. The only imports needed are `JSONException` and `JSONObject`, from the package that already supplies `JSONArray`.

Tests should drive the whole callback with prepared parameters, since the helpers are private. One case should give `$keywords` as "sale, shoes" together with a creation timestamp, and check that both keywords and the timestamp arrive. Another should give `~duration` "2h", the tags as text and one further "$" key, and check that the tags and the key survive while `q` is left as it was. Array and array-text keywords should be pinned with the same expected list, so that the older forms cannot drift.

The flags suit a small table that runs both keys over true, false, 1, 0, "true", "1", "FALSE", "yes" and no value. The two keys should agree on everything except the last two, where the public flag leaves its mode untouched and the local flag selects private mode. The table should also include the integer 2, which gives private mode for both keys and would catch a change from "equals 1" to "is not 0". A null entry between two valid ones is worth a case for each list.

@@ -4,6 +4,9 @@
  * only the error. Otherwise it builds a BranchUniversalObject and a LinkProperties from the latest
  * parameters, each only when "+clicked_branch_link" is present and true. Exceptions are caught per
  * block, so the coroutine is still resumed, possibly with a null or partly filled object.
+ * Lists, index flags and durations are read leniently, because link data is often typed by hand:
+ * a value that cannot be used counts as absent and does not stop the parameters after it from
+ * being read.
  */
 package io.branch.referral
 
@@ -14,6 +17,8 @@
 import io.branch.referral.util.LinkProperties
 import kotlin.coroutines.resume
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The argument is stored in a field typed as the listener interface, and the callback casts it
@@ -70,19 +75,10 @@
                                 universalObject.u = expirationDate
                                 val keywords = json.opt("\$keywords")
                                 json.remove("\$keywords")
-                                // Keywords may arrive as an array or as a string holding array
-                                // text; for example, ["a","b"] gives two keywords. Text that is
-                                // not an array, or an element that is not a String, throws and
-                                // lands in the catch below.
-                                val keywordArray = when (keywords) {
-                                    is JSONArray -> keywords
-                                    is String -> JSONArray(keywords)
-                                    else -> null
-                                }
-                                if (keywordArray != null) {
-                                    for (index in 0 until keywordArray.length()) {
-                                        universalObject.t.add(keywordArray.get(index) as String)
-                                    }
+                                // Keywords may arrive as an array, as array text or as plain text
+                                // with commas; ["a","b"] and "a, b" both give two keywords.
+                                for (keyword in readWords(keywords)) {
+                                    universalObject.t.add(keyword)
                                 }
                                 // Only triggers initialization of the key enum
                                 Defines.Jsonkey.RandomizedBundleToken
@@ -90,17 +86,14 @@
                                 json.remove("\$publicly_indexable")
                                 val privateMode = BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE
                                 val publicMode = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
-                                // An absent or other-typed value leaves the index mode untouched.
-                                // true or 1 selects public; false or any other integer, such as 0,
-                                // selects private.
-                                if (publiclyIndexable is Boolean) {
-                                    universalObject.s = if (publiclyIndexable) publicMode else privateMode
-                                } else if (publiclyIndexable is Int) {
-                                    universalObject.s = if (publiclyIndexable == 1) publicMode else privateMode
-                                }
-                                // optBoolean defaults to false, so a missing "$locally_indexable"
-                                // gives private mode.
-                                val locallyIndexable = json.optBoolean("\$locally_indexable")
+                                // An absent or unusable value leaves the index mode untouched.
+                                val publicFlag = readFlag(publiclyIndexable)
+                                if (publicFlag != null) {
+                                    universalObject.s = if (publicFlag) publicMode else privateMode
+                                }
+                                // Unlike above, an absent or unusable "$locally_indexable" gives
+                                // private mode.
+                                val locallyIndexable = readFlag(json.opt("\$locally_indexable")) ?: false
                                 json.remove("\$locally_indexable")
                                 universalObject.v = if (locallyIndexable) publicMode else privateMode
                                 val creationTimestamp = json.optLong("\$creation_timestamp")
@@ -151,24 +144,19 @@
                             if (paramsJsonObj.has("~campaign")) {
                                 referringPros.t = paramsJsonObj.getString("~campaign")
                             }
-                            // When both durations are present, the later check wins: "~duration"
+                            // When both durations are usable, the later check wins: "~duration"
                             // 30 and "$match_duration" 7200 leave q at 7200.
-                            if (paramsJsonObj.has("~duration")) {
-                                referringPros.q = paramsJsonObj.getInt("~duration")
-                            }
-                            if (paramsJsonObj.has("\$match_duration")) {
-                                referringPros.q = paramsJsonObj.getInt("\$match_duration")
-                            }
-                            if (paramsJsonObj.has("~tags")) {
-                                val tagArray = paramsJsonObj.getJSONArray(
-                                    "~tags"
-                                )
-                                var i = 0
-                                while (i < tagArray.length()) {
-                                    val tag = tagArray.getString(i)
-                                    referringPros.e.add(tag)
-                                    i++
-                                }
+                            val duration = readDuration(paramsJsonObj, "~duration")
+                            if (duration != null) {
+                                referringPros.q = duration
+                            }
+                            val matchDuration = readDuration(paramsJsonObj, "\$match_duration")
+                            if (matchDuration != null) {
+                                referringPros.q = matchDuration
+                            }
+                            // Tags are accepted in the same forms as the keywords.
+                            for (tag in readWords(paramsJsonObj.opt("~tags"))) {
+                                referringPros.e.add(tag)
                             }
                             // Only keys starting with "$" are copied here; keys starting with "~"
                             // and plain keys are skipped.
@@ -196,4 +184,78 @@
         }
     }
 
+    /**
+     * Reads a list parameter. The value may be an array, a string holding array text, or plain
+     * text with commas between the entries. Any other value gives an empty list, and so does text
+     * that opens an array but does not parse as one.
+     */
+    private fun readWords(value: Any?): List<String> {
+        val words = ArrayList<String>()
+        if (value is String && !value.trim().startsWith("[")) {
+            for (part in value.split(",")) {
+                val word = part.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+        val array = when (value) {
+            is JSONArray -> value
+            is String -> try {
+                JSONArray(value)
+            } catch (e: JSONException) {
+                BranchLogger.a()
+                null
+            }
+            else -> null
+        }
+        if (array != null) {
+            for (index in 0 until array.length()) {
+                // Null entries are skipped; numbers and booleans are taken as their text.
+                if (!array.isNull(index)) {
+                    words.add(array.get(index).toString())
+                }
+            }
+        }
+        return words
+    }
+
+    /**
+     * Reads an index flag given as a boolean, an integer or text. Only the integer 1 is true; all
+     * other integers are false. Returns null when the value is absent or not recognised, so that
+     * each caller can apply its own default.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        if (value is Boolean) {
+            return value
+        }
+        if (value is Int) {
+            return value == 1
+        }
+        if (value is String) {
+            val text = value.trim()
+            if (text == "1" || text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text == "0" || text.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return null
+    }
+
+    /** Reads a duration, or returns null when the key is absent or its value is not a number. */
+    private fun readDuration(params: JSONObject, key: String): Int? {
+        if (!params.has(key)) {
+            return null
+        }
+        return try {
+            params.getInt(key)
+        } catch (e: JSONException) {
+            BranchLogger.a()
+            null
+        }
+    }
+
 }
